Tapping an avatar in the recommended-users grid does nothing today. The adapter gives every row the id 0, and the fragment adds the cells it builds straight into its own container, so there is nothing a click handler could use to tell which user was tapped. We want an optional way to be told when a normal avatar cell is tapped, with its position and item, so the screen can act on it, for example by opening that user. Placeholder cells must never report taps. Screens that set nothing must behave exactly as they do now.

The adapter fills each cell in `getView`. It inflates `grid_item_reference` when no view is passed in, keeps a `ReferenceViewHolder` in the tag, and then shows either a normal item or a placeholder. A normal item makes the container visible, loads the small avatar and shows or hides the VIP mark. A placeholder sets the container to `View.INVISIBLE` so that it keeps its slot. Nothing in this path attaches any tap handling. `getItemId` returns 0 for every position, and its own comment says the id carries no meaning for click listeners.

That leaves no route for a tap. A grid's item-click callback would get an id of 0 for every cell, so the position would be the only thing to go on. The fragment also builds its cells with `getView(i, null, null)` and adds them to its own container, so for that screen a grid-level item-click callback probably never fires at all. The adapter is the one place that knows, for each cell, both the position and the `ReferenceItem`. That makes it the natural place to report taps.

I will add a small nested callback interface with a single method taking the position and the `ReferenceItem`, an adapter field to hold it, and a public setter. I am not giving `getItemId` a meaningful value. An id still cannot carry the item, it would not help the fragment's direct `getView` use, and changing it would change what any existing caller of `getItemId` gets. That method keeps returning 0, and I will only extend its comment to point at the new listener. The file header comment also gains a line saying that normal cells report taps when a listener is set.

Binding happens in a private helper that is called from the normal branch right after the avatar is loaded. When a listener is set, the helper attaches a fresh `View.OnClickListener` to `holder.container`. That click listener captures the position, the item and the listener as they were at bind time. Capturing at bind time rather than reading the field on each click matches how the rest of the cell works: everything is fixed when `getView` runs. The setter's comment therefore says to set the listener before the cells are built, or to rebuild them afterwards.

Recycling is the main edge case. A recycled cell may last have shown a normal item with a listener attached, and now shows a placeholder. It must not keep reporting the old user. So the placeholder branch calls a clearing helper. Clicks probably do not reach an INVISIBLE view in any case, but leaving a stale listener on it would be fragile. The same clearing runs in the normal branch when no listener is set, which covers a cell recycled after the listener has been set back to null.

The clearing has to keep today's behaviour for screens that never set a listener. `setOnClickListener(null)` alone would still make the view clickable, so clearing also calls `setClickable(false)`. I only want to do that when this adapter attached something earlier, because otherwise it could override a clickable flag coming from the layout. So the clear is guarded with `hasOnClickListeners()`. That call needs API level 15, which should be below the app's minimum, but that still has to be checked. A cell that never got a listener is left exactly as it was inflated.

An example. Say `adapterItems` holds a normal item for user A at position 0 and a placeholder at position 1. Today, tapping cell 0 does nothing, tapping cell 1 does nothing, and `getItemId` returns 0 for both. With a listener set before the cells are built, tapping cell 0 calls the listener with position 0 and A's `ReferenceItem`, while cell 1 gets no listener and reports nothing. With no listener set, both cells behave exactly as they do today: no click listener, and clickability untouched. Now take a cell first bound at position 0 for A with a listener, then rebound for the placeholder. The clearing helper sees the old listener, removes it and makes the cell non-clickable.

Nothing else in the adapter changes. `getCount`, `getItem`, the VIP handling and the visibility rules stay as they are. The fragment's current calls, constructing the adapter, reading `getCount()` and calling `getView(i, null, null)`, compile and return the same things. A null `parent` does not affect the new code, which only touches the inflated container. The interface and field have package visibility like `imageLoader` and `fragment`, and the setter is public like the constructor.

A test should inflate a cell for a normal item with a listener set and perform a click on the container, checking that the position and the same item instance arrive. It should rebind that same view as a placeholder and check that a click no longer reaches the listener and that the container is not clickable. It should also bind with no listener and check that the container reports no click listeners.

@@ -2,6 +2,7 @@
  * Grid adapter that reads ReferencesFragment.adapterItems on every call, so list changes appear
  * once the grid is notified; a null list counts as empty. Cells keep a view holder in their tag.
  * Normal items show an avatar and VIP mark; placeholders are hidden but keep their cell.
+ * When a reference click listener is set, taps on normal cells report their position and item.
  */
 package com.wellatia.activity.itemdetail;
 
@@ -31,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives taps on normal avatar cells. Placeholder cells never report a tap.
+     */
+    interface OnReferenceClickListener {
+        void onReferenceClick(int position, ReferenceItem item);
+    }
+
+    /**
+     * Optional tap listener; when null, cells are left without a click listener.
+     */
+    OnReferenceClickListener onReferenceClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Only cells bound afterwards pick it up, so call this
+     * before the cells are built or rebuild them afterwards.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        this.onReferenceClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is built only for fresh views; recycled views already carry one in their tag.
@@ -51,6 +72,7 @@
             // other item type.
             holder.container.setVisibility(View.VISIBLE);
             imageLoader.display(holder.avatar, item.brief.getSmallAvatar());
+            bindClick(holder.container, position, item);
             if (item.brief.isVip()) {
                 holder.vipMark.setVisibility(View.VISIBLE);
             } else {
@@ -62,8 +84,39 @@
         } else {
             // 占位项不显示内容，但保留其位置
             holder.container.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry the listener of a normal item.
+            clearClick(holder.container);
         }
         return convertView;
+    }
+
+    /**
+     * Wires a normal cell to the tap listener, or clears any listener left from a previous
+     * binding when none is set.
+     */
+    private void bindClick(View cell, final int position, final ReferenceItem item) {
+        final OnReferenceClickListener listener = onReferenceClickListener;
+        if (listener == null) {
+            clearClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReferenceClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Removes a tap listener set by an earlier binding of this cell; cells that never had one
+     * keep their inflated clickable state.
+     */
+    private void clearClick(View cell) {
+        if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     @Override
@@ -81,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id carries no meaning for click listeners.
+        // Every row reports id 0, so the id carries no meaning for click listeners; taps are
+        // reported with their position and item through the reference click listener instead.
         return 0;
     }
 }
